`VhtCapabilities` accepts any number of sounding dimensions and any number of MCS entries, including values VHT cannot express, such as -1 sounding dimensions or nine receive streams. Such an object looks valid and reports the wrong stream count to whoever reads it, far from where the bad value came in. Creating one with sounding dimensions outside 0 to 8, or with more than 8 receive or transmit MCS entries, should fail with an `IllegalArgumentException`. Its message should name every offending value, not only the first. All other input, including empty MCS arrays, must keep working.

The constructor of `VhtCapabilities` stores whatever it is given. `soundingDimensions` is a plain `Int`, `rxMcs` and `txMcs` are arrays of any length, and `rxSpatialStreams` is simply `rxMcs.size`. The KDoc says that the arrays hold one MCS entry per spatial stream, but nothing ties that to the eight streams VHT allows. The class therefore states a meaning for these values without ever checking that they can have it.

The consequence is a late and confusing failure. With nine entries in `rxMcs`, construction succeeds today and `rxSpatialStreams` is 9, so a rate calculation or a display would quietly work with a stream that cannot exist. A `soundingDimensions` of -1 is even harder to notice, because the property is private: a caller cannot read it back to check it, and it only surfaces in the text from `toString` and in the results of `equals` and `hashCode`. The constructor is the one point where all three values are known and where the code that supplied them is still on the stack.

I want the check in an `init` block directly after the constructor header, so it runs before the stream counts are derived from the arrays. It throws `IllegalArgumentException` through `require`, which is the usual Kotlin way to reject an argument. Clamping the values to 8 instead would hide the misread and produce capabilities the adapter never announced. A nullable factory would need every place that calls the constructor to move over, and it would lose the explanation of what was wrong.

Three separate `require` calls would be the shortest form, but each would stop at the first bad value. These values probably come from neighbouring bits of one capabilities element, so a wrong offset is likely to spoil more than one of them. I therefore let two small helpers each return a description or null, gather the results with `listOfNotNull`, and fail once with all descriptions joined. The helpers and the shared limit go into a private companion object, which leaves the public surface of the class as it is.

For an example, take `soundingDimensions` of -1, nine entries in `rxMcs` and two in `txMcs`. At present this gives an object with `rxSpatialStreams` of 9. With the check, construction fails, and the message starts with "Invalid VHT capabilities: soundingDimensions is -1, but must be from 0 to 8; rxMcs has 9 entries", followed by the entries themselves and the limit of 8 spatial streams. `txMcs` is not mentioned because two entries are fine. I print the entries with `Arrays.toString`, as `toString` already does, because seeing them helps to tell a run of padding from a genuine but overlong list.

The lower bounds deserve care. Zero sounding dimensions has to stay legal, since an adapter without beamforming may well be described that way, and a caller may also pass the raw field value, which starts at zero. Empty MCS arrays stay legal too: they give a stream count of 0, as they do now. At the upper end, exactly 8 is accepted for all three values. An ordinary input such as 4 sounding dimensions with two entries in each array passes all checks and gives 2 and 2 for the stream counts, the same as today.

I deliberately leave some odd combinations alone. Short GI at 160 MHz without a 160 MHz entry in `supportedWidths`, or multi-user support without single-user support, looks inconsistent, but each is a combination of individually valid bits that an access point could really send. Rejecting those would turn a sloppy beacon into a failure. The three limits I enforce are different, because no correct reading of a VHT element can exceed them.

The main caller is `parseVhtCapabilities` in the beacon parser, which returns a nullable `VhtCapabilities`, and a beacon likewise holds its capabilities as nullable. Correctly decoded data should stay within the limits, so the parser should get the same result as before. Whether it catches an `IllegalArgumentException` from the constructor and turns it into null still has to be checked, because that decides whether a decoding bug loses one element or the whole beacon. The KDoc has to state the limits and the exception, so that anyone constructing the class by hand knows about them.

Tests should pin down the boundaries: 0 and 8 sounding dimensions pass, while -1 and 9 fail; arrays of 0 and 8 entries pass, while 9 entries fail, separately for receiving and transmitting. One test should break all three values at once and assert that the message contains `soundingDimensions`, `rxMcs` and `txMcs`, since reporting everything together is the part a later simplification would most easily lose. Another should build an object with 160 MHz short GI but no matching width, to show that such combinations are still accepted.

@@ -6,16 +6,19 @@
 
 /**
  * VHT capabilities: the supported channel widths, short GI support, beamformer support and the
- * MCS sets for receiving and transmitting.
+ * MCS sets for receiving and transmitting. Counts that VHT cannot express are rejected on
+ * construction; unusual combinations of otherwise valid values are accepted.
  *
  * @param supportedWidths A list of VHT widths that are supported.
  * @param shortGi80MHz Whether the combination of 80 MHz and short GI is supported.
  * @param shortGi160MHz  Whether the combination of 160 MHz and short GI is supported.
  * @param suSupported Whether Single-User Beamformer is supported.
  * @param muSupported Whether Multi-User Beamformer is supported.
- * @param soundingDimensions The number of sounding dimensions.
- * @param rxMcs The MCS entries for receiving, one per spatial stream.
- * @param txMcs The MCS entries for transmitting, one per spatial stream.
+ * @param soundingDimensions The number of sounding dimensions, from 0 to 8.
+ * @param rxMcs The MCS entries for receiving, one per spatial stream. At most 8, may be empty.
+ * @param txMcs The MCS entries for transmitting, one per spatial stream. At most 8, may be empty.
+ * @throws IllegalArgumentException If soundingDimensions, rxMcs or txMcs is outside its limits. The
+ * message names every offending value, not only the first.
  */
 class VhtCapabilities(
         val supportedWidths: Array<ChannelWidth>,
@@ -27,6 +30,19 @@
         val rxMcs: Array<Mcs>,
         val txMcs: Array<Mcs>
 ) {
+
+    init {
+        // All problems are collected before failing, because a misread capabilities element can
+        // spoil several values at once and the message should show each of them.
+        val problems = listOfNotNull(
+                describeSoundingProblem(soundingDimensions),
+                describeMcsProblem("rxMcs", rxMcs),
+                describeMcsProblem("txMcs", txMcs)
+        )
+        require(problems.isEmpty()) {
+            "Invalid VHT capabilities: ${problems.joinToString("; ")}"
+        }
+    }
 
     /** Number of supported spatial streams by the adapter for receiving. */
     val rxSpatialStreams: Int = rxMcs.size
@@ -84,5 +100,25 @@
         return "VhtCapabilities(supportedWidths=${Arrays.toString(supportedWidths)}, shortGI80MHz=$shortGi80MHz, shortGI160MHz=$shortGi160MHz, suSupported=$suSupported, muSupported=$muSupported, soundingDimensions=$soundingDimensions, rxMcs=${Arrays.toString(rxMcs)}, txMcs=${Arrays.toString(txMcs)}, rxSpatialStreams=$rxSpatialStreams, txSpatialStreams=$txSpatialStreams)"
     }
 
+    private companion object {
 
+        /** The highest number of spatial streams, and of sounding dimensions, in VHT. */
+        const val MAX_STREAMS = 8
+
+        /** Describes what is wrong with the number of sounding dimensions, or null if it is valid. */
+        fun describeSoundingProblem(soundingDimensions: Int): String? {
+            if (soundingDimensions in 0..MAX_STREAMS) return null
+            return "soundingDimensions is $soundingDimensions, but must be from 0 to $MAX_STREAMS"
+        }
+
+        /**
+         * Describes what is wrong with the MCS entries of one direction, or null if they are valid.
+         * The entries are part of the text, so that padding read as streams can be recognised.
+         */
+        fun describeMcsProblem(name: String, mcs: Array<Mcs>): String? {
+            if (mcs.size <= MAX_STREAMS) return null
+            return "$name has ${mcs.size} entries ${Arrays.toString(mcs)}, " +
+                    "but VHT allows at most $MAX_STREAMS spatial streams"
+        }
+    }
 }
